Once a test calls pump, or launches the screen, every intent the app started has been consumed and handed to a service. Nothing remains for the test to inspect. A test cannot check which commands the screen sent, in what order, or with which action and extras. Start ids keep rising across tests, so a test also cannot tell which start id a given command received. That makes any comparison with the id a service passes to stopSelf guesswork. The fake host should remember what it delivered since the last reset, per service and action, along with each delivery's start id.

The host helper owns the whole path from "the app calls startService" to "the service runs the command". Inside pump, each round idles the main looper, runs the queued AsyncTasks, and then loops on shadowOf(app()).getNextStartedService(). Every intent that is not bind-only goes to deliver. deliver resolves the service class from the intent's component, fetches or creates the single instance, calls onStartCommand with the next start id and, for an IntentService, idles its worker looper so the command finishes before deliver returns.

The weakness is what this leaves behind. getNextStartedService consumes its intent. Once launch or pump returns, the shadow application's queue of started services is empty, and Host keeps no copy. A test that wants to assert "the screen asked the player to play", "the playlist expansion went to the right service" or "two commands were sent in this order" has no way to do so. It can only look at the side effects inside the service. Some tests already reach for the started-services queue directly, taking an intent with getNextStartedService and feeding it to onStartCommand themselves. That only works while pump has not yet run. Anything started during launch is gone by the time the test body starts.

Take a concrete case. A test calls Host.launch(). The activity's create or resume starts an intent with the player's play action for AudioService. pump takes it off the queue and, since it does not match the bind-only start or cache intents, calls deliver. Afterwards shadowOf(Host.app()).getNextStartedService() returns null, and the only trace of the command is whatever AudioService did with it. With the change, Host.delivered(AudioService.class) returns a list holding that intent. Host.delivered(AudioService.class, player.getPlayAction()) narrows it to the play commands, and Host.lastDelivered(AudioService.class) returns it directly.

Start ids are the second gap. The startId counter is static, and its comment states that it keeps rising across deliveries and is not reset between tests. That is deliberate, because it mirrors a host where ids never repeat. The cost is that a test cannot predict the id. If an earlier test in the same run delivered three intents, startId stands at 3, and the first delivery in this test gets 4. That 4 depends entirely on test order. A service that calls stopSelf with its start id can therefore only be checked against a number the test cannot know. Recording the id given to each delivered intent fixes this without touching the counter. startIdOf(intent) returns 4 in that example and 1 if the test runs alone, and the test compares it with what the service recorded, whatever the order.

I am keeping the record in deliver rather than in pump. Tests call deliver directly with hand-built command intents, for instance a save command with a file name, and pump calls it for everything it drains. Putting the record in deliver covers both paths with one line. It also gives the right meaning to bind-only intents. pump consumes them without delivering, and they should not appear, because Android never starts anything for them. A test that asks for AudioCacheService deliveries should see only real started commands, not the bind that reset registered.

The intent is added to the list right after the service instance is obtained and before onStartCommand runs. If the service throws while handling it, the test still sees that the command arrived, which is what a test chasing the failure wants to know. If Class.forName fails or the component is missing, deliver fails as it does today and nothing is recorded. That is fine, since nothing was delivered. The start id is stored under the intent object in an identity map. Intent does not override equals, and two separately built intents with equal contents are still two deliveries. If the same object is delivered twice, the map keeps the later id, which is the one a service's final stopSelf would use. deliver now increments startId before storing it and passes the stored value to onStartCommand, so the sequence of ids the service sees does not change.

Both records are cleared in reset, next to services.clear(). reset already runs in every setUp and again inside launch, so a test that launches sees only what happened during and after its launch. That matches how the service instances and the task queue behave. It also means the two resets in a launching test do not leak deliveries from setUp into the launch. The counter itself stays untouched, as its comment promises.

For the query side I considered exposing the raw list and letting tests filter it. But every test would then repeat the component class-name comparison. Instead there is an all-deliveries view, a per-service view that compares getComponent().getClassName() with the class's name, and a per-service-and-action view. The action comparison goes through Objects.equals, so passing null picks out intents with no action. That case is real, since the cache intent is built with only a component. Every returned list is a fresh unmodifiable copy, so a test cannot corrupt the record or trip over a later delivery while it iterates.

lastDelivered and startIdOf fail with an AssertionError instead of returning null. deliver already turns reflective failures into AssertionError, and a helper that returned null would push the test into a NullPointerException far from the actual cause. The message names the service class or the intent, so the failure reads as "nothing was delivered", not as a crash.

The class's opening comment says pump drains started intents and hands them to deliver. The class javadoc lists what the host does. Both would now leave out the one place where delivered intents can still be found, so each gets a sentence. The field comment on startId stays true as written, because the counter is still never reset.

Existing callers do not change. reset, deliver, pump, advance, launch, service and app keep their signatures and behaviour, and deliver still calls onStartCommand with flags 0 and the next id. Code that calls getNextStartedService itself after pump still gets null, and code that calls onStartCommand on a service directly bypasses the record, as it bypasses everything else in Host. The only new imports are ArrayList, Collections, IdentityHashMap, List and Objects from java.util. No Robolectric API beyond what the file already uses is needed.

The tests that should pin this down are straightforward. After Host.reset() and two deliver calls to the cache service, delivered(AudioCacheService.class) has size two, in order, and delivered() contains the same two. After launch, the started play command appears under AudioService with the play action, while the bind-only start and cache intents do not appear at all. startIdOf returns consecutive ids for consecutive deliveries whatever the absolute values are, and the later id after redelivering the same object. lastDelivered on a service that received nothing fails, and a second reset empties all views.

One edge case is worth stating. The recorded intents are the same objects the services received, not copies. If a service mutates an intent's extras while handling it, the test sees the mutated form. That matches what a test would see holding the reference itself, and copying would break startIdOf's identity lookup for intents a test built and kept.

@@ -1,6 +1,7 @@
 /*
  * All fake-host state lives in static fields that reset rebuilds, so each test and each launch
- * starts clean. Services come from service; pump drains started intents and hands them to deliver;
+ * starts clean. Services come from service; pump drains started intents and hands them to deliver,
+ * which records each one and its start id so tests can still inspect them afterwards;
  * bind intents are answered with the real instance's binder; and AsyncTasks queue on a
  * PausedExecutorService that only pump runs. Tests call reset in setUp, and launch calls it again.
  * After that they use send, deliver, pump or advance to let work happen.
@@ -25,16 +26,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Does the host's part of Android under Robolectric, and nothing more: one instance per service
  * class, started intents delivered to it (an IntentService's on its own worker thread), binds
  * served by the real instance, AsyncTasks run on a worker, broadcasts delivered by idling the main
- * looper, and media info for MediaPlayer.
+ * looper, and media info for MediaPlayer. It also remembers every intent it delivered since the
+ * last reset, because pump consumes the started intents a test would otherwise look at.
  */
 public final class Host {
     /** Length of every track MediaPlayer opens, in ms. */
@@ -47,6 +54,16 @@
     /** Robolectric lists bind intents among the started ones; Android starts nothing for them. */
     private static final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
     /**
+     * Every intent deliver handed to a service since the last reset, in delivery order. pump
+     * consumes the started intents, so this is the only place a test can still find them.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
+    /**
+     * The start id each delivered intent object got; keyed by identity, since Intent has no equals
+     * and two equal-looking intents are still two deliveries.
+     */
+    private static final Map<Intent, Integer> startIds = new IdentityHashMap<>();
+    /**
      * Queue for AsyncTask work; nothing in it runs until pump calls runAll.
      */
     private static PausedExecutorService tasks;
@@ -61,6 +78,8 @@
     /** Gets ready for a new test: fresh services, worker and media info. */
     public static void reset() {
         services.clear();
+        delivered.clear();
+        startIds.clear();
         tasks = new PausedExecutorService();
         // From here on, executed AsyncTasks land in tasks, so a test decides when they run.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -126,8 +145,11 @@
         try {
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = service(cls);
-            // Each delivery gets the next start id.
-            service.onStartCommand(intent, 0, ++startId);
+            // Recorded before the service runs it, so a command that throws still shows up.
+            delivered.add(intent);
+            // Each delivery gets the next start id, kept so a test can match it with stopSelf.
+            startIds.put(intent, ++startId);
+            service.onStartCommand(intent, 0, startId);
             if (service instanceof IntentService) {
                 // IntentService keeps its worker looper in a private field; idling it makes the
                 // command finish before deliver returns.
@@ -170,4 +192,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         pump();
     }
+
+    /** Every intent delivered since the last reset, oldest first. */
+    public static List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The intents delivered to one service class since the last reset, oldest first. */
+    public static List<Intent> delivered(Class<? extends Service> cls) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            // deliver already required a component, so every recorded intent has one.
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The intents delivered to one service class with the given action, oldest first; a null
+     * action picks the intents that carry none.
+     */
+    public static List<Intent> delivered(Class<? extends Service> cls, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered(cls)) {
+            if (Objects.equals(action, intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** The latest intent delivered to a service class; fails the test if there is none. */
+    public static Intent lastDelivered(Class<? extends Service> cls) {
+        List<Intent> matching = delivered(cls);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No intent was delivered to " + cls.getName() + " since the last reset");
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
+     * The start id the latest delivery of this very intent object got, for comparing with the id
+     * a service passes to stopSelf; fails the test if the intent was never delivered.
+     */
+    public static int startIdOf(Intent intent) {
+        Integer id = startIds.get(intent);
+        if (id == null) {
+            throw new AssertionError("Intent was not delivered since the last reset: " + intent);
+        }
+        return id;
+    }
 }
